Every run of a bookmark list query resolves its four columns by name before it reads the first row, even when there are no rows, and it asks SQLite for every column of the bookmarks table, although only four go into a BookmarkEntity. The list probably reruns often, as bookmarks and articles change, so this fixed cost recurs. Make each run cheaper for all three query types. Rows, their order, the filters and the cap on rows waiting for sync must stay as they are. A table lacking a needed column must still fail before any row is read, though the exception may differ.

All three branches of invoke follow the same pattern. They prepare a statement whose select list is a star, either `bookmarks.*` or `*`, and then call `CursorUtil.columnIndexOrThrow` four times, for `article_id`, `symeZaData`, `lastUpdatedAt` and `syncStatus`. Only then do they start stepping. The four indexes are used in the loop to build each `BookmarkEntity`, and no other column is read.

The lookups exist because of the star. With `SELECT *`, the position of a column depends on how the table is declared, so the code has to ask for it at run time. The file already knows exactly which four columns it wants, so it can state them in the SQL, and their positions then become compile-time facts. Each lookup probably compares the name against the statement's column names one by one, and each name it fetches probably crosses into native code. I have not measured this.

This path matters because of how it is used. The joined query, `queryType` 0, feeds a flow registered on the bookmarks and articles tables, so it probably runs again whenever either table changes. The saving is per run, not per row: a long list still spends most of its time reading text and parsing JSON. Short and empty lists, where the setup is a larger share of the work, gain the most in proportion.

The star has a second cost. If the bookmarks table has columns beyond these four, SQLite has to produce them too. All three queries have an ORDER BY, so where no index supplies the order, SQLite probably carries the selected values through its sorter as well. An explicit select list limits that to what the entity needs. If the table has only these four columns, this part gains nothing, but it also costs nothing.

I consider keeping the star and hard-coding positions, and reject it. That would silently depend on the declared column order, and a reordered table could put a sync status where an article id belongs. Remembering the looked-up indexes between runs has a similar weakness, because they would have to be discarded if the table changed. Naming the columns in the SQL ties position and meaning together in the statement itself.

The positions become four private constants shared by the three branches: `ARTICLE_ID_COLUMN` is 0, `SYME_ZA_DATA_COLUMN` is 1, `LAST_UPDATED_AT_COLUMN` is 2 and `SYNC_STATUS_COLUMN` is 3. Bare numbers in `getText` and `getLong` would be just as fast, but a mix-up between two text columns would be hard to spot. The constants carry a comment saying that they and the select lists must change together, since that coupling is the one new thing a maintainer has to respect.

The joined query needs more care than the other two. Its ORDER BY uses the plain names `lastUpdatedAt` and `article_id`, which SQLite can match against the result column names that `bookmarks.*` produces. Once the select list holds qualified expressions without aliases, a plain name has to be resolved against both joined tables instead. If the articles table happens to have a column with one of those names, the statement would be rejected as ambiguous. I therefore qualify both sort terms with `bookmarks.`, which keeps them pointing at the same columns as today. The WHERE clause refers to the same tables as before, so it stays as it is.

Take two visible bookmarks, "b2" and "a1", both with `lastUpdatedAt` 500 and both with a matching article. Today `queryType` 0 prepares the statement, does four name lookups, and returns "a1" followed by "b2". With the explicit list it goes from preparing straight to stepping, reads the id from position 0 and the time from position 2, and returns the same two entities in the same order. With no bookmarks at all, today's code still does the four lookups before the first `step()` returns false. Afterwards it does none, and the result is still an empty list.

For `queryType` 1, a waiting row with article id "c3", null `symeZaData`, time 100 and status "FAILED" becomes an entity with null data under both forms, because the `isNull` check remains and now tests position 1. The LIMIT placeholder is still parameter 1 in that statement. The select list contains no placeholder, so `bindLong(1, limit)` keeps binding 25. Column positions in a result start at 0 while bind parameters start at 1, and the two numberings must not be confused.

The visible difference is confined to a schema that does not match. If `syncStatus` were missing, for instance, the queries would already be rejected in their WHERE clause today. If `symeZaData` were missing, today the statement prepares and the lookup then throws. With the column named in the SQL, `prepare` itself fails. Both happen before any row is read, but the exception probably has a different type and message. At that point no statement has been handed back, so nothing is left open.

Three smaller things follow. The `CursorUtil` import has no remaining use in the file and should go. The header comment says that indexes are resolved by name, which stops being true, so it has to describe the fixed order instead. The comment in the last branch justifies closing in `finally` by a failing column lookup, and it should speak of a failing step or parse. The `finally` itself stays, because both can still throw.

A test should run each `queryType` against an in-memory database whose bookmarks table declares its columns in a different order from the select lists and has one extra column. It should check all four fields of an entity, with and without JSON, because a swapped position between the text columns would compile cleanly. For the joined query I would give the articles table its own `lastUpdatedAt` column, with values that sort the other way, and include two bookmarks with equal times. That pins down both the qualified ordering and the tie-breaker.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three bookmark list queries on an SQLite connection passed as invoke's input and
- * maps every row to a BookmarkEntity. The branches differ only in their SQL. Each resolves the
- * same four column indexes by name and steps through all rows into an ArrayList. Each turns
+ * maps every row to a BookmarkEntity. The branches differ only in their SQL. Each selects the
+ * same four columns in the same fixed order, so they are read by position without any lookup by
+ * name. Each steps through all rows into an ArrayList. Each turns
  * non-null symeZaData JSON into data through the dao's converter and closes the statement in a
  * finally block.
  */
@@ -10,7 +11,13 @@
 import bookmark.BookmarkEntity
 import com.priraro.liskov.core.model.article.SymeZaData
 import androidx.sqlite.SQLiteConnection as SqlConnection
-import sqlutil.CursorUtil
+
+// Positions of the four columns in the select list of every query below. The select lists and
+// these constants must change together.
+private const val ARTICLE_ID_COLUMN = 0
+private const val SYME_ZA_DATA_COLUMN = 1
+private const val LAST_UPDATED_AT_COLUMN = 2
+private const val SYNC_STATUS_COLUMN = 3
 
 // queryType 0: bookmarks joined with articles, 1: bookmarks waiting for sync, else: all visible bookmarks.
 class BookmarkListQuery(val dao: BookmarkDao, val queryType: Int) : (Any?) -> Any? {
@@ -24,27 +31,25 @@
                 // The inner join drops bookmarks that have no matching articles row. article_id
                 // ASC orders rows that share a lastUpdatedAt, for example two bookmarks at time
                 // 500 come out as "a1" then "b2".
-                val statement = connection.prepare("\n        SELECT bookmarks.*\n        FROM bookmarks \n        INNER JOIN articles ON bookmarks.article_id=articles.id\n        WHERE syncStatus != 'PENDING_DELETE'\n        ORDER BY \n          lastUpdatedAt DESC,\n          article_id ASC\n    ")
+                // The sort columns are qualified because the select list defines no aliases, so a
+                // plain name that articles also has would be ambiguous.
+                val statement = connection.prepare("\n        SELECT bookmarks.article_id, bookmarks.symeZaData, bookmarks.lastUpdatedAt, bookmarks.syncStatus\n        FROM bookmarks \n        INNER JOIN articles ON bookmarks.article_id=articles.id\n        WHERE syncStatus != 'PENDING_DELETE'\n        ORDER BY \n          bookmarks.lastUpdatedAt DESC,\n          bookmarks.article_id ASC\n    ")
                 try {
-                    val articleIdIndex = CursorUtil.columnIndexOrThrow(statement, "article_id")
-                    val loadDataIndex = CursorUtil.columnIndexOrThrow(statement, "symeZaData")
-                    val lastUpdatedAtIndex = CursorUtil.columnIndexOrThrow(statement, "lastUpdatedAt")
-                    val syncStatusIndex = CursorUtil.columnIndexOrThrow(statement, "syncStatus")
                     val list = ArrayList<BookmarkEntity>()
                     // An empty result leaves the loop at once and returns an empty list, never
                     // null.
                     while (statement.step()) {
-                        val articleId = statement.getText(articleIdIndex)
+                        val articleId = statement.getText(ARTICLE_ID_COLUMN)
                         var data: SymeZaData? = null
-                        val loadDataJson = if (statement.isNull(loadDataIndex)) null else statement.getText(loadDataIndex)
+                        val loadDataJson = if (statement.isNull(SYME_ZA_DATA_COLUMN)) null else statement.getText(SYME_ZA_DATA_COLUMN)
                         if (loadDataJson != null) {
                             // Each row with JSON goes through getConverter and fromJson. If one
                             // row fails, the exception leaves invoke, so no partial list is
                             // returned.
                             data = dao.getConverter().fromJson(loadDataJson)
                         }
-                        val lastUpdatedAt = statement.getLong(lastUpdatedAtIndex)
-                        val syncStatus = statement.getText(syncStatusIndex)
+                        val lastUpdatedAt = statement.getLong(LAST_UPDATED_AT_COLUMN)
+                        val syncStatus = statement.getText(SYNC_STATUS_COLUMN)
                         list.add(BookmarkEntity(articleId, data, lastUpdatedAt, syncStatus))
                     }
                     list
@@ -55,26 +60,22 @@
             1 -> {
                 // This is the only branch that returns PENDING_DELETE rows, together with PENDING
                 // and FAILED, oldest first.
-                val statement = connection.prepare("SELECT * FROM bookmarks WHERE syncStatus IN ('PENDING', 'FAILED', 'PENDING_DELETE') ORDER BY lastUpdatedAt ASC LIMIT ?")
+                val statement = connection.prepare("SELECT article_id, symeZaData, lastUpdatedAt, syncStatus FROM bookmarks WHERE syncStatus IN ('PENDING', 'FAILED', 'PENDING_DELETE') ORDER BY lastUpdatedAt ASC LIMIT ?")
                 // The cap is fixed at 25 and bound to the LIMIT placeholder. With 40 waiting rows,
                 // the 25 with the smallest lastUpdatedAt are returned.
                 val limit = 25L
                 try {
                     statement.bindLong(1, limit)
-                    val articleIdIndex = CursorUtil.columnIndexOrThrow(statement, "article_id")
-                    val loadDataIndex = CursorUtil.columnIndexOrThrow(statement, "symeZaData")
-                    val lastUpdatedAtIndex = CursorUtil.columnIndexOrThrow(statement, "lastUpdatedAt")
-                    val syncStatusIndex = CursorUtil.columnIndexOrThrow(statement, "syncStatus")
                     val list = ArrayList<BookmarkEntity>()
                     while (statement.step()) {
-                        val articleId = statement.getText(articleIdIndex)
+                        val articleId = statement.getText(ARTICLE_ID_COLUMN)
                         var data: SymeZaData? = null
-                        val loadDataJson = if (statement.isNull(loadDataIndex)) null else statement.getText(loadDataIndex)
+                        val loadDataJson = if (statement.isNull(SYME_ZA_DATA_COLUMN)) null else statement.getText(SYME_ZA_DATA_COLUMN)
                         if (loadDataJson != null) {
                             data = dao.getConverter().fromJson(loadDataJson)
                         }
-                        val lastUpdatedAt = statement.getLong(lastUpdatedAtIndex)
-                        val syncStatus = statement.getText(syncStatusIndex)
+                        val lastUpdatedAt = statement.getLong(LAST_UPDATED_AT_COLUMN)
+                        val syncStatus = statement.getText(SYNC_STATUS_COLUMN)
                         list.add(BookmarkEntity(articleId, data, lastUpdatedAt, syncStatus))
                     }
                     list
@@ -86,28 +87,24 @@
                 // This uses the same filter as queryType 0 but has no articles join and no
                 // tie-breaker. Bookmarks of missing articles therefore stay in, and rows with
                 // equal lastUpdatedAt have no defined order.
-                val statement = connection.prepare("SELECT * FROM bookmarks WHERE syncStatus != 'PENDING_DELETE' ORDER BY lastUpdatedAt DESC")
+                val statement = connection.prepare("SELECT article_id, symeZaData, lastUpdatedAt, syncStatus FROM bookmarks WHERE syncStatus != 'PENDING_DELETE' ORDER BY lastUpdatedAt DESC")
                 try {
-                    val articleIdIndex = CursorUtil.columnIndexOrThrow(statement, "article_id")
-                    val loadDataIndex = CursorUtil.columnIndexOrThrow(statement, "symeZaData")
-                    val lastUpdatedAtIndex = CursorUtil.columnIndexOrThrow(statement, "lastUpdatedAt")
-                    val syncStatusIndex = CursorUtil.columnIndexOrThrow(statement, "syncStatus")
                     val list = ArrayList<BookmarkEntity>()
                     while (statement.step()) {
-                        val articleId = statement.getText(articleIdIndex)
+                        val articleId = statement.getText(ARTICLE_ID_COLUMN)
                         var data: SymeZaData? = null
-                        val loadDataJson = if (statement.isNull(loadDataIndex)) null else statement.getText(loadDataIndex)
+                        val loadDataJson = if (statement.isNull(SYME_ZA_DATA_COLUMN)) null else statement.getText(SYME_ZA_DATA_COLUMN)
                         if (loadDataJson != null) {
                             data = dao.getConverter().fromJson(loadDataJson)
                         }
-                        val lastUpdatedAt = statement.getLong(lastUpdatedAtIndex)
-                        val syncStatus = statement.getText(syncStatusIndex)
+                        val lastUpdatedAt = statement.getLong(LAST_UPDATED_AT_COLUMN)
+                        val syncStatus = statement.getText(SYNC_STATUS_COLUMN)
                         list.add(BookmarkEntity(articleId, data, lastUpdatedAt, syncStatus))
                     }
                     list
                 } finally {
-                    // Closing in finally releases the statement even when a column lookup or a
-                    // parse throws.
+                    // Closing in finally releases the statement even when a step or a parse
+                    // throws.
                     statement.close()
                 }
             }
